When a bind turns editing off, the acquire button is disabled and its click listener is cleared. Binding again with editing on does not undo this, so a screen that switches between read-only and editable is left with a dead button. We want the button to become usable again on such a bind. A screen should also be able to give the widget its click handler once and have it come back with editing. Screens that attach their own listener directly, and buttons disabled for some other reason, must not be disturbed by an ordinary editable bind.

The edit check at the top of fillModel works in one direction only. When isEditAble() is false it calls setEnabled(false) on getBtnAccquire() and sets the click listener to null. When isEditAble() is true it does nothing, which is right for a fresh widget but wrong for one an earlier bind has locked. The comment there already admits this: a later bind with editing on leaves the button disabled and without a listener.

There are two separate losses. The enabled state is easy to put back, since it is a boolean. The listener is harder, because once null is set the widget holds no reference to what was there, and a View offers no public getter for its click listener. So enabling the button alone would give something that looks alive and does nothing when tapped. The widget has to be given the handler in a way that lets it remember it, which is why I add setAccquireClickListener instead of only an else branch.

The obvious else branch, calling setEnabled(true) on every editable bind, is also too blunt. The header says a flag on the vo starts a countdown, and the inherited widget probably disables the button while that runs. An unconditional enable would then let a plain rebind reopen the button in the middle of the countdown. I therefore keep a flag, editLocked, that is set only when this class disables the button for a non-editable vo. The enable path runs only when that flag is set, and it clears it.

Take a handler registered with setAccquireClickListener, then a bind with isEditAble() false, then one with isEditAble() true. Under the present lines' logic the first bind leaves the button disabled with a null listener, and the second skips the block, so it stays that way. With the new lines the first bind does the same and sets editLocked to true. The second sees editLocked, resets it to false, enables the button and attaches the stored handler. For two binds in a row with isEditAble() true, the old check touches nothing, and neither does the new one, because editLocked is still false.

The handler may arrive at any time, so the setter has to respect the lock. If the widget is not locked, the handler goes on the button at once, replacing whatever was attached. If it is locked, it is only stored, and the next editable bind attaches it. Passing null while unlocked clears the button's listener, just as calling setOnClickListener(null) on the button would. The setter relies on getBtnAccquire() being ready once the widget is constructed, which is probably so but should be checked in the parent.

Screens that set a listener straight on the button need care too. EPayCompanyEdit2 registers this view by class against the vo, so the widget is probably created for the screen and reached afterwards. Without a stored handler, unlocking does not call setOnClickListener at all, so a listener attached directly during the locked period survives. One attached before the lock is still cleared by it, as today. The visible difference for such a screen is that the button becomes enabled again but does nothing until a listener is set. That is what an editable vo asks for, and the new setter covers the rest.

One case remains open: a countdown that is running when editing goes off and is still running when it comes back on. The unlock would then enable the button early. Guarding against it needs the countdown state from the parent, so I leave it alone. The comment about the missing enable branch becomes false and goes away, and the header gains a sentence on how the edit state is followed.

A test should pin the off-then-on sequence, checking both the enabled state and that a click reaches the registered handler. It should also register a handler while locked and confirm it stays inactive until the editable bind. Finally, it should disable the button from outside, bind an editable vo and check that the button stays disabled.

@@ -2,12 +2,15 @@
  * Binds a TDFButtonWithTextVo to the inherited widget: setData stores the vo and fillModel pushes
  * its fields into the parent's setters. The button background and name are applied only on the
  * first bind. Title, edit-box and icon visibility and display-only mode are reapplied on every
- * bind. A one-shot flag on the vo starts the countdown.
+ * bind. A one-shot flag on the vo starts the countdown. A vo with editing off locks the button;
+ * the next vo with editing on unlocks it and restores the listener given to
+ * setAccquireClickListener.
  */
 package elnolin.share.widget.newwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IWidgetCallBack;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
@@ -29,6 +32,11 @@
 
     private TDFButtonWithTextVo mTDFButtonWithTextVo;
 
+    // True only while the button is disabled because the bound vo is not editable.
+    private boolean editLocked = false;
+
+    private View.OnClickListener mAccquireClickListener;
+
     @Override
     public void setData(TDFButtonWithTextVo mNewVerificationCodeVo) {
         this.mTDFButtonWithTextVo = mNewVerificationCodeVo;
@@ -40,12 +48,7 @@
             return;
         }
         //是否可编辑
-        if (!mTDFButtonWithTextVo.isEditAble()) {
-            // There is no matching enable branch, so once a bind turns editing off, a later bind
-            // with editing on leaves the button disabled and without a listener.
-            getBtnAccquire().setEnabled(false);
-            getBtnAccquire().setOnClickListener(null);
-        }
+        applyEditAble(mTDFButtonWithTextVo.isEditAble());
         // Later binds skip this block, so changing the vo's button name or background after the
         // first setData has no effect.
         if (!init) {
@@ -67,6 +70,32 @@
     }
 
 
+    /**
+     * Sets the click listener of the button and remembers it, so that it comes back when editing
+     * is turned on again. While editing is off the listener is only stored.
+     */
+    public void setAccquireClickListener(View.OnClickListener listener) {
+        mAccquireClickListener = listener;
+        if (!editLocked) {
+            getBtnAccquire().setOnClickListener(listener);
+        }
+    }
+
+    private void applyEditAble(boolean editAble) {
+        if (!editAble) {
+            editLocked = true;
+            getBtnAccquire().setEnabled(false);
+            getBtnAccquire().setOnClickListener(null);
+        } else if (editLocked) {
+            // Only undo our own lock: the button may be disabled for another reason.
+            editLocked = false;
+            getBtnAccquire().setEnabled(true);
+            if (mAccquireClickListener != null) {
+                getBtnAccquire().setOnClickListener(mAccquireClickListener);
+            }
+        }
+    }
+
     @Override
     public void onItemCallBack(INameItem item, String typeKey) {
     }
